A node realizer can only be placed through its layout point, and it can only be resized keeping the top left corner. A caller that wants to put the corner somewhere, shift a node by an offset, read or set the whole frame at once, or grow a node without moving its centre has to work it out from the layout point and the size. That is clumsy and easy to get wrong. The realizer should offer these placement and resizing operations itself. Every existing way of moving and sizing a node must keep behaving exactly as it does now.

The realizer keeps its bounds as four private doubles: x and y for the top left corner, plus width and height, which start at 30.0. Outside code can change them in only two ways. setLayoutPoint takes a centre point and subtracts half the width and half the height to get the corner. setSize replaces width and height and, as its comment says, keeps the top left corner. The getters expose every value separately, and getCenterX and getCenterY derive the centre. Nothing lets a caller set the corner directly, and nothing returns the bounds as a single rectangle.

This gap affects real work. The renderer code already reads getX, getY, getWidth and getHeight one at a time to draw a rectangle and size a component. An example elsewhere in the program calls setSize(70, 30) on a fresh realizer. Because the layout point is defined as the centre, that call also moves the node. With the defaults x = 0, y = 0, width = 30, height = 30, the centre is (15, 15). After setSize(70, 30) the corner stays at (0, 0) and the centre becomes (35, 15). A caller who meant to grow the node in place has to read the centre first, resize, and then call setLayoutPoint with a new Point2D. If they forget the last step, the node jumps sideways by half the growth.

Placing the corner directly is just as awkward. To move the corner to (100, 50), a caller has to build a Point2D at (100 + width/2, 50 + height/2) and hand it to setLayoutPoint, which then subtracts those halves again. Shifting a node by an offset means reading the layout point, adding the offset, and writing it back, and each step allocates a Point2D.

I want the realizer itself to offer a small set of placement operations that sit on the same four fields. setLocation(x, y) sets the corner and leaves the size alone. moveBy(dx, dy) adds the offsets to the corner. setCenter(centerX, centerY) does the arithmetic that setLayoutPoint does today, but takes plain doubles. setFrame(x, y, width, height) sets all four values at once. getBounds returns the bounds as a Rectangle2D, and setBounds takes one. Finally, a three-argument setSize(width, height, keepCenter) resizes either around the corner, as now, or around the centre.

I also considered changing the existing setSize so it keeps the centre, since the layout point is the centre and that would arguably be the more natural default. I reject it. The two-argument setSize has a documented contract, keeping the top left corner, and callers rely on it as it stands. Changing it would silently move every node that any caller resizes. A separate choice, made explicitly at the call site, leaves existing code untouched. Passing false delegates straight to the two-argument form, so both paths share one implementation of the corner-keeping case.

For the centre-keeping case, I record getCenterX and getCenterY before touching the size, assign the new width and height, and then call setCenter with the recorded centre. With the defaults, setSize(70, 30, true) records (15, 15), sets width to 70, and then puts x at 15 − 35 = −20 and y at 15 − 15 = 0. The centre is still (15, 15), and the bounds now run from −20 to 50 horizontally. Under the present lines, the only equivalent is the three-step dance described above.

setLayoutPoint should not keep its own copy of the centre arithmetic once setCenter exists. I make it call setCenter(center.getX(), center.getY()). The result is bit for bit what it computes now, the same subtraction of width / 2.0D and height / 2.0D, so the edge endpoint code that copies one realizer's layout point onto another sees no difference. getLayoutPoint stays as it is.

getBounds returns a new Rectangle2D.Double built from the four fields, not a view backed by them. If a caller mutated the rectangle and that moved the node behind the realizer's back, it would be surprising. It would also bypass any subclass that overrides the setters. The comment says so. setBounds likewise copies the rectangle's x, y, width and height through setFrame and keeps no reference to the rectangle. This pair needs java.awt.geom.Rectangle2D, which is in the standard library next to the Point2D the file already imports, so the import list grows by one line.

On edge cases: setSize does no validation today, and a negative width simply makes contains return false everywhere. I keep the new setters consistent with that. setFrame, setBounds and the three-argument setSize accept whatever they are given, exactly as setSize does. Adding checks only to the new methods would make the two ways of sizing a node disagree, and adding them to setSize would change existing behaviour. The centre-keeping resize works just as well when the node shrinks. Going from 30 to 10 wide around a centre of 15 puts x at 10.

moveBy and setLocation leave width and height alone, so contains and findIntersection keep working against the moved rectangle without further change. contains compares against this.x + this.width and this.y + this.height, so any of the new setters is picked up on the next call. The class comment now says that the bounds can be placed by their corner, by their centre or as a whole frame, and resized around either point. The setSize comment points to the three-argument form for the centre-keeping case, so the documented "keeps the top left corner" is still true of the method it sits on.

Subclasses such as the round realizer read the centre through getCenterX and getCenterY and defer to the base contains. They should probably need nothing, because the new methods only write the same private fields the old ones did. It still has to be checked that no subclass already declares a setLocation, moveBy, setCenter, setFrame, getBounds or setBounds with a clashing signature. Since the fields are private, a subclass could only have added such a method on top of the public setters.

Tests should pin the numbers down. Starting from the defaults, setSize(70, 30) should give getX() == 0 and getCenterX() == 35, while setSize(70, 30, true) should give getX() == −20 and getCenterX() == 15. setLocation(100, 50) should give getCenterX() == 115 and getCenterY() == 65 at the default size. A following moveBy(−10, 5) should give corner (90, 55).

More tests: setFrame(1, 2, 3, 4) followed by getBounds should return a rectangle equal to (1, 2, 3, 4). Changing that returned rectangle should leave getX unchanged. setBounds on that same rectangle should round-trip. setLayoutPoint(new Point2D.Double(15, 15)) should still give corner (0, 0) at the default size. contains should follow the node after every one of these moves.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import n.graph.Node;
 
 /**
  * Draws a node in its bounds. The layout point is the centre of the bounds.
+ * The bounds can be placed by their top left corner, by their centre or as a whole frame, and
+ * resized either keeping the top left corner or keeping the centre.
  */
 public abstract class NodeRealizer {
     static boolean debug;
@@ -58,6 +61,22 @@
         return this.y;
     }
 
+    /**
+     * Moves the top left corner to the given point; the size stays.
+     */
+    public void setLocation(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Shifts the bounds by the given offsets; the size stays.
+     */
+    public void moveBy(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public double getWidth() {
         return this.width;
     }
@@ -66,6 +85,13 @@
         return this.height;
     }
 
+    /**
+     * Returns a copy of the bounds; changing it does not move the node.
+     */
+    public Rectangle2D getBounds() {
+        return new Rectangle2D.Double(this.x, this.y, this.width, this.height);
+    }
+
     public double getCenterX() {
         return this.x + this.width / 2.0D;
     }
@@ -75,20 +101,60 @@
     }
 
     /**
-     * Keeps the top left corner.
+     * Keeps the top left corner; see setSize(double, double, boolean) to keep the centre instead.
      */
     public void setSize(double width, double height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Resizes the bounds. When keepCenter is true the centre, and so the layout point, stays where
+     * it is; otherwise the top left corner stays, as with setSize(double, double).
+     */
+    public void setSize(double width, double height, boolean keepCenter) {
+        if (!keepCenter) {
+            setSize(width, height);
+            return;
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
+    }
+
     public Point2D getLayoutPoint() {
         return new Point2D.Double(getCenterX(), getCenterY());
     }
 
     public void setLayoutPoint(Point2D center) {
-        this.x = center.getX() - this.width / 2.0D;
-        this.y = center.getY() - this.height / 2.0D;
+        setCenter(center.getX(), center.getY());
+    }
+
+    /**
+     * Moves the bounds so that their centre lies at the given point; the size stays.
+     */
+    public void setCenter(double centerX, double centerY) {
+        this.x = centerX - this.width / 2.0D;
+        this.y = centerY - this.height / 2.0D;
+    }
+
+    /**
+     * Sets the top left corner and the size at once.
+     */
+    public void setFrame(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Takes over the given bounds; the rectangle itself is not kept.
+     */
+    public void setBounds(Rectangle2D bounds) {
+        setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
     public boolean contains(double x, double y) {
